An SPRData entry carries a display order, a difficulty level and totals of how often it was marked important or difficult, but the class offers no way to put a list of entries in order by any of them. Every screen that wants one has to write its own comparison and decide how ties fall. Please let callers sort entries by display order, by difficulty level, or with the most marked important or most marked difficult first, with the same tie rule everywhere. Existing getters, setters and the serialized form of an entry must stay as they are.

The class is a plain holder. Its header comment says each field has a getter and setter and that none of them derives, checks or links values. Four of those fields only make sense when entries are set side by side: displayOrder, difficultyLevel, totalImportantMarked and totalDifficultMarked. A display order on one object tells nobody anything until it is compared with the display order of another, and the class says nothing about how that comparison goes.

The consequence is that each caller has to supply the comparison. That is a few lines each time, but the few lines hide decisions: whether a larger total comes first or last, and what happens when two entries have the same total. Two screens that answer those differently would show the same questions in different sequences. The class that owns the fields is the sensible place to answer them once.

What I want is a small fixed set of orders, each usable as a Comparator, so that Collections.sort takes it directly. Four are enough for the fields that exist: display order ascending, difficulty level ascending, most marked important first, and most marked difficult first. A nested enum called SortOrder that implements Comparator<SPRData> fits well, because a constant can also be kept as the user's current choice in a menu or a preference, which a loose comparator object does not give.

The obvious alternative is to make SPRData itself Comparable. I reject that because there would be one natural order and there are clearly several reasonable ones here. It would also change the interfaces of the class, which matters for the next point.

SPRData is Serializable, and near the top of the class I find no serialVersionUID declared, only the fields. In that case Java computes a default from the class name, its modifiers, its interfaces, its fields and its non-private methods. A new public method or a public static comparator on SPRData would alter that number, and instances written by an earlier build would then be refused when read. Whether anything is stored that way still has to be checked, but I prefer a design where the question does not arise.

A nested type avoids it. It is a separate class, so it contributes no field, method, interface or static initializer to SPRData. There is one trap: if the enum reads private fields of SPRData directly, older Java compilers generate package-private accessor methods on the outer class, and those count towards the default number. So the comparisons go through the public getters only, and I state that reason in the comment on the enum, since a later tidy-up could easily undo it. For the same reason I do not declare a serialVersionUID now, because an arbitrary value would cause the very break I am avoiding.

Ties need a rule. Difficulty levels and totals will repeat often, and fresh entries all have totals of 0. For those three orders the natural fallback is display order, since that is the sequence the entries were given. If display orders are equal as well, the lower id goes first. This makes the outcome independent of how the list happened to arrive, as long as ids are distinct. If even the ids match, the comparison returns 0 and a stable sort leaves the two where they were.

Take three entries. The first has id 11, display order 2 and an important total of 3; the second has id 12, display order 1 and a total of 3; the third has id 13, display order 3 and a total of 9. Today nothing in the class ranks them, so a list holding 11, 12, 13 stays in that sequence unless the caller compares fields itself. With the display order constant it becomes 12, 11, 13. With the most marked important constant it becomes 13, 12, 11: the total of 9 leads, and the two entries tied on 3 are separated by their display orders 1 and 2.

The value 0 deserves thought. The field comment says displayOrder defaults to 0 until its setter is called, so an entry that was never given an order looks the same as one whose order really is 0. I considered sending zeros to the end, but if orders are counted from zero that would push the first question to the bottom. Plain numeric order is the honest choice. Entries without an order therefore come first, and the comment on the field says so.

Difficulty level has a similar uncertainty. The field is an int, and nothing beside it says whether a larger number means harder. It probably does, but I do not want to put that guess into a name such as easiest first. The constant is called DIFFICULTY_LEVEL and its comment promises only that lower levels come first. A caller who wants the opposite can wrap it in Collections.reverseOrder, which also reverses the tie rule.

The totals are stored counts, and the existing comment says nothing recomputes them from marked. The new orders read those counts as they stand. So if a user marks a question and the caller does not refresh the total, the entry does not move when the list is sorted again. SPRDisplayFragment, for instance, builds a fresh SPRData with the id, the user SPR id and the mark; that object would carry totals of 0 unless they are set separately. I extend the comment on the totals so that nobody expects otherwise.

For the comparisons I use Integer.compare rather than subtracting one int from the other, because subtraction can overflow and report the wrong sign for values far apart. For descending totals I swap the arguments instead of negating the result. The tie handling lives in one private helper shared by three constants, and the display order comparison in another, so the rule exists in one place.

Two limits belong in the documentation. A result of 0 means that two entries rank equally, not that they are equal objects, so these comparators suit sorting a list and not keying a TreeSet, which would drop one of two entries with the same rank. They also look at the entries alone and ignore the chapter. If a list spans several chapters and display orders restart in each, entries from different chapters will interleave, and the caller should sort per chapter.

Tests should sort the three entries above with each of the two constants I worked through, then cover a difficulty tie broken by display order and a display order tie broken by id. An entry with an untouched display order should land before one with order 1. I would also pin that ObjectStreamClass reports the same serialVersionUID for SPRData as it does before this work, since that is the property the nested enum is chosen to protect. Existing callers keep compiling, because no existing member changes its name, signature or behaviour.

@@ -3,15 +3,20 @@
  * user and userSPRId), a display order, URL, description, difficulty level, evaluation type id and
  * name, concept name, an examAppeared string, a marked value and two marked totals. Each field has
  * a plain getter and setter. None of them derives, checks or links values, so keeping them
- * consistent is up to the caller.
+ * consistent is up to the caller. The nested SortOrder only reads the fields, to put a list of
+ * entries in order.
  */
 package com.calsara.learning.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a primitive or a String, so Java serialization needs no other Serializable types
  * to write an instance.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. SortOrder
+ * is a nested type of its own and has no part in that value or in what is written.
  */
 public class SPRData implements Serializable {
     private int id;
@@ -19,11 +24,15 @@
     private int subId;
     private int conceptId;
     /**
-     * Defaults to 0 until setDisplayOrder is called.
+     * Defaults to 0 until setDisplayOrder is called. SortOrder compares the plain number, so an
+     * entry that was never given an order comes before those numbered from 1.
      */
     private int displayOrder;
     private String url;
     private String description;
+    /**
+     * SortOrder.DIFFICULTY_LEVEL puts lower numbers first; an unset level is 0.
+     */
     private int difficultyLevel;
     private int evaluationTypeId;
     /**
@@ -44,7 +53,8 @@
     private int marked;
     /**
      * totalImportantMarked and totalDifficultMarked are stored counts; nothing here recomputes
-     * them from marked.
+     * them from marked. SortOrder ranks entries by these counts as they stand, so a caller that
+     * changes marked has to refresh them before sorting again.
      */
     private int totalImportantMarked;
     private int totalDifficultMarked;
@@ -184,4 +194,86 @@
     public void setTotalDifficultMarked(int totalDifficultMarked) {
         this.totalDifficultMarked = totalDifficultMarked;
     }
+
+    /**
+     * The orders in which a list of entries can be shown. Each constant is a Comparator, so it can
+     * be handed straight to Collections.sort.
+     *
+     * Entries that rank equally fall back to their display order and then to their id. A result of
+     * 0 means equal rank, not equal entries, so the constants are meant for sorting lists and not
+     * for a TreeSet. The chapter is not looked at: sort each chapter on its own if display orders
+     * start again in every chapter.
+     *
+     * The comparisons use the public getters on purpose. Reading the private fields from here can
+     * make the compiler add accessor methods to SPRData, which would change its computed
+     * serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<SPRData> {
+        /**
+         * Lowest display order first.
+         */
+        DISPLAY_ORDER {
+            @Override
+            public int compare(SPRData first, SPRData second) {
+                return compareDisplayOrder(first, second);
+            }
+        },
+
+        /**
+         * Lowest difficulty level first.
+         */
+        DIFFICULTY_LEVEL {
+            @Override
+            public int compare(SPRData first, SPRData second) {
+                int byLevel = Integer.compare(first.getDifficultyLevel(),
+                        second.getDifficultyLevel());
+                return breakTie(byLevel, first, second);
+            }
+        },
+
+        /**
+         * Highest totalImportantMarked first.
+         */
+        MOST_MARKED_IMPORTANT {
+            @Override
+            public int compare(SPRData first, SPRData second) {
+                int byTotal = Integer.compare(second.getTotalImportantMarked(),
+                        first.getTotalImportantMarked());
+                return breakTie(byTotal, first, second);
+            }
+        },
+
+        /**
+         * Highest totalDifficultMarked first.
+         */
+        MOST_MARKED_DIFFICULT {
+            @Override
+            public int compare(SPRData first, SPRData second) {
+                int byTotal = Integer.compare(second.getTotalDifficultMarked(),
+                        first.getTotalDifficultMarked());
+                return breakTie(byTotal, first, second);
+            }
+        };
+
+        /**
+         * Keeps a result that already decides the order, and otherwise uses the display order.
+         */
+        private static int breakTie(int result, SPRData first, SPRData second) {
+            if (result != 0) {
+                return result;
+            }
+            return compareDisplayOrder(first, second);
+        }
+
+        /**
+         * Compares by display order, and by id where the display orders are the same.
+         */
+        private static int compareDisplayOrder(SPRData first, SPRData second) {
+            int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    }
 }
